On single-SIM phones the app always reports the SIM state as unknown, even with a ready card inserted. Report the real state of the only SIM, so that a ready, locked or missing card can be told apart. Slots the phone lacks should stay unknown.

getSimState in this adapter ignores both arguments and returns 0, the value the platform calls SIM_STATE_UNKNOWN. With a working card in the phone, getSimState(context, 0) gives 0, and it gives the same 0 when the tray is empty. Any code asking whether the card can be used therefore learns nothing on a single-SIM device, although the platform knows the answer and the method already receives the Context needed to ask for it.

I read the state from the default TelephonyManager. That suits a class whose header says it answers as if only the default SIM existed, and the platform call takes no slot and needs no permission. Passing its value through unchanged is better than reducing it to ready or not ready, because a locked card and a missing card call for different handling. With a ready card, getSimState(context, 0) now gives 5 instead of 0; with no card it gives 1.

The slot argument needs some care. Slot 1 cannot exist here, so getSimState(context, 1) keeps giving 0 rather than repeating the first card's state. A negative slot is different: getSimSlotIndex answers -1 in this adapter, and that value may well be handed back as a slot, so I treat it as the default SIM. A device may also have no phone service at all, in which case the lookup gives null; today's 0 must survive there instead of becoming an exception.

The header comment counts 0 among the fixed answers and has to say that the SIM state is now real. SimInterfaceManager builds the adapter with its empty constructor and tests its type, and neither is affected. Callers that compare the state with 0 still have to be checked, since they will now see other values. A test should pin slot 0 and slot -1 passing the platform state through, slot 1 giving 0 whatever the card does, and a missing phone service giving 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single-SIM adapter: it answers every slot question as if only the default SIM
- * existed. Slot-specific features return null, -1, 0 or false, while the few real operations use
- * the platform SmsManager, the default TelephonyManager and a CALL intent. initKeys sets nothing,
- * so any keys the base class defines keep their inherited values.
+ * existed. Most slot-specific features return null, -1, 0 or false. The SIM state is read from the
+ * default TelephonyManager, and the few real operations use the platform SmsManager, that same
+ * TelephonyManager and a CALL intent. initKeys sets nothing, so any keys the base class defines
+ * keep their inherited values.
  */
 package app.resources;
 
@@ -140,7 +141,17 @@
 
  @Override
  public int getSimState(Context context, int slotId) {
-  return 0;
+  // Slots above 0 do not exist here. A negative slot means the default SIM, since
+  // getSimSlotIndex answers -1 in this adapter.
+  if (slotId > 0) {
+   return TelephonyManager.SIM_STATE_UNKNOWN;
+  }
+  TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
+  // Devices without a phone service have no state to report.
+  if (telephony == null) {
+   return TelephonyManager.SIM_STATE_UNKNOWN;
+  }
+  return telephony.getSimState();
  }
 
  @Override
